In comparePlannedRoute, the comparison of tunnelled, layered and secure state for paths of equal length sits deep inside nested blocks. It mixes a compound condition, an else-if chain and a separate if, so the precedence between -1, 3, 5 and 0 is hard to read. Make that precedence plain and easy to check. Every plan and route must still give the same result as today.

Once the hop comparison has passed, the present code returns 4 when planSize is greater than routeSize, and otherwise compares the details of two paths of equal length. That second part is a set of ordered rules, but it is written in three shapes: a compound condition joined with ||, two else-if branches, and a standalone if on isSecure() followed by return 0. All of this sits several blocks deep, so a reader has to work out the order of the rules from the control flow. The cause is structural, because none of the results is wrong.

I want to move these rules into a private function, compareRouteDetails, whose body is a single when with one condition per line. A when without a subject takes the first true branch, which is how the present chain of returns behaves. The compound condition splits into two branches that both give -1, and they stay ahead of the branches for 3 and 5. The place that held the rules then becomes one return that chooses between 4 and the detail comparison. I prefer this to flattening the whole of comparePlannedRoute with early returns, because that would re-indent the hop comparison as well and make the result harder to review for no extra clarity in the rules.

The order matters when the two flags disagree in opposite directions. Take paths of equal length where the plan is tunnelled but not layered, and the route is layered but not tunnelled. Today the second half of the compound condition is true, so the result is -1, although the test for 3 would also match. In the new when, the route.isLayered() && !plan.isLayered() branch comes before the branch for 3, so the result is still -1. It is tempting to group the rules by flag, with both tunnelled cases first, but that would return 3 for this input, so I keep the present order.

A simpler input shows the ordinary path. If the plan is tunnelled, the route is not, neither is layered and both are secure, the present code skips the compound condition and returns 3, and the new branches do the same. If the plan has 3 hops and the route has 2, with the same target and the same hop 0, the result is 4 in both forms, and the details are never consulted. The security comparison also stays behind the flag checks, so a missing tunnel is reported as 3 even when isSecure() differs from route.secure.

Callers notice nothing: the new function is private, and the existing function keeps its signature and its results. The comment about paths of the same length belongs with the rules, so it moves with them and also states that the first match wins. Tests should pin down the crossed-flag case at -1, each single missing flag at 3 and 5, a security mismatch alone at -1, and a full match at 0.

@@ -75,22 +75,7 @@
                         }
                         // For example, a plan of 3 hops and a route of 2 hops with the same target
                         // and the same hop 0 returns 4.
-                        if (planSize > routeSize) {
-                            return 4
-                        }
-
-                        // Paths are the same length and contain the same proxies. Compare the details.
-                        if ((route.isTunnelled() && !plan.isTunnelled()) || (route.isLayered() && !plan.isLayered())) {
-                            return -1
-                        } else if (plan.isTunnelled() && !route.isTunnelled()) {
-                            return 3
-                        } else if (plan.isLayered() && !route.isLayered()) {
-                            return 5
-                        }
-                        if (plan.isSecure() != route.secure) {
-                            return -1
-                        }
-                        return 0
+                        return if (planSize > routeSize) 4 else compareRouteDetails(plan, route)
                     }
                 }
             } else if (route.hopCount() <= 1 && plan.targetHost() == route.targetHost &&
@@ -100,5 +85,19 @@
             }
             return -1
         }
+
+        // Paths are the same length and contain the same proxies. Compare the details.
+        // The first match wins: a flag that only the route has outranks one that only the plan has.
+        private fun compareRouteDetails(
+            plan: PlannedRoute,
+            route: CurrentRoute,
+        ): Int = when {
+            route.isTunnelled() && !plan.isTunnelled() -> -1
+            route.isLayered() && !plan.isLayered() -> -1
+            plan.isTunnelled() && !route.isTunnelled() -> 3
+            plan.isLayered() && !route.isLayered() -> 5
+            plan.isSecure() != route.secure -> -1
+            else -> 0
+        }
     }
 }
